The creations and share tests never follow a flow back. The share screen's tests check the result it returns: RESULT_OK and the deleted pictures in deleted_list. No test hands that result to the creations screen that opened it. Nothing shows that the creations list drops the deleted pictures, or keeps all of them when the user deletes nothing or refuses the system prompt. Cover that return path:

- a plain delete
- a delete the system has to confirm
- a refused system delete
- leaving without deleting
- a deletion made before the share screen is recreated

Each should check both the list and the store.

The tests follow each flow forward. They capture the intent a screen starts and build the next activity from it. The creations test stops once it has the share screen's IntentForResult, with request code 12345, position 1 and the three paths. The share screen tests start from an intent they assemble themselves. They end by reading the share screen's result code and the "deleted_list" extra. No test joins those two halves, so the list the user returns to is never checked after a deletion.

That gap matters because the share screen removes pictures from the store, not from the creations screen's adapter. The list only learns about a deletion through the result handed back under 12345. Take three blue pictures in the app album and delete the first card's picture on the share screen. The store then holds 2 and the share screen returns a deleted_list of one. Today every test passes whether the creations list afterwards shows 2 or still shows 3. A stale card there would point at a picture that no longer exists.

I want the new cases to drive the real screens end to end instead of hand-building the share intent. The creations screen should tap a card, capture the IntentForResult and build the share screen from that intent. It should delete through the share screen's dialog and press back. Then it hands the share screen's own result code and result intent to the creations screen with callOnActivityResult under 12345. That reuses what the file already relies on: callOnActivityResult for the system-delete results, and getResultCode and getResultIntent for reading what the share screen returns. I deliver the result by hand for the same reason backOnHomeAsksAndLeaves does. Robolectric does not route a finished activity's result back to a separately built caller.

Several steps now repeat, so I give them small helpers beside tap and centre:

- One fills the app album with blue pictures, builds the creations screen with no intent and settles for 1000 ms, as creationsDeleteLongPressedPicturesThroughTheIcon does inline apart from its visible().
- One counts what the creation_recycle adapter lists.
- One taps a card and returns the share screen's ActivityController. It returns the controller rather than the activity because one case has to recreate the screen. It also asserts the request code is 12345, so a wrong code fails early rather than as a silent mismatch later.
- One deletes the shown picture through the dialog.
- One leaves the share screen and hands its result back.

The deleting helper replaces the same sequence in three existing places. That sequence is a click on R.id.delete, the latest dialog, a click on R.id.yes, and a settle of 300. It is in shareScreenSharesAndDeletesThePicture and twice in shareScreenKeepsItsDeletionsWhenTurned. The new cases need exactly that sequence, and one helper keeps the dialog handling identical everywhere.

This sharpens the existing checks rather than loosening them. The first test asserted only dialog.isShowing(), and the turned test asserted nothing about the dialog at all. With the helper, every one of those deletions also asserts that a dialog exists and is showing before yes is clicked.

The first test declared a local dialog for this step, but nothing after the delete reads it, so folding it into the helper changes nothing else in that test. The turned test keeps its comments and its 40045 assertion, which follows the helper call directly.

The cases I pin down are these:

- A plain delete leaves 2 in the store and 2 in the list.
- A delete after media.askBeforeDelete ends with 2 and 2. The request code must be 40045, and the store must still hold 3 until the request is confirmed. Then the share screen gets RESULT_OK for 40045, and the result goes back to creations.
- A refused system delete ends with 3 and 3. It uses the same set-up, but the share screen receives RESULT_CANCELED and confirmDeleteRequest is never called.
- Leaving without deleting ends with 3 and 3.
- A delete followed by a recreate of the share screen ends with 2 and 2. Going back from the recreated instance must still report the deletion made before the turn.

The refused and untouched cases are the edge cases most likely to break the caller. Without a deletion, the share screen probably returns RESULT_CANCELED, the code of an activity that never set a result, and a null result intent. The creations screen must take that without throwing and without touching its list. I deliberately assert nothing about which result code the share screen uses there. The existing tests only establish RESULT_OK after a deletion, and the point here is what the caller does with whatever comes back. Checking the store alongside the list in every case stops a test from passing when the list shrinks but the picture survives, or the other way round.

The recreate case builds on shareScreenKeepsItsDeletionsWhenTurned, which already shows the share screen carries deletions over a recreate and returns both in deleted_list. The new case goes one step further: the creations screen, which was never recreated, must drop the picture deleted before the turn. This is why the opening helper hands back the controller. recreate is called on it just as in the existing turned test.

I keep the timings the file already uses. That is 1000 ms after building creations, 500 ms after building or recreating the share screen, and 300 ms after a delete, a system result or a returned result. These are the settle lengths the existing creations and share tests wait after the same steps, except that the turned test waits 1000 ms after its system result. The result handed back is followed by a settle of its own, because the creations screen may well reload its list off the main thread, as it does when first built.

Which card is tapped matters less than which picture is deleted. From creationsListTheAlbumAndOpenTheShareScreen, a tap on card 0 arrives as position 1 with the full list of three. From the share tests, position 1 with the first picture as media_object shows and deletes that first picture. I only assert counts, not which card remains. The adapter's items are not something the file reads anywhere. Counts in both the list and the store are enough to catch a stale or over-eager list.

The file's opening comment describes flows that go forward only. I extend it to say that results handed back are delivered by hand to the screen that asked, so it stays true once these cases exist. No other comment becomes false. The share tests' comments still describe what they check, and the helper does the same clicks they describe.

Nothing here needs a new import. ActivityController, ShadowActivity, ShadowDialog, Dialog, RecyclerView, Color and Activity are all imported and already used in this way. The creations helper cannot be static because it calls photo, which uses the per-test store. The others can be static like tap, centre and settle. Those that call settle declare InterruptedException because settle does, and every test already declares throws Exception.

@@ -5,7 +5,9 @@
  * image-reading permission granted. Photos are added to the store as solid 8×8 bitmaps in a named
  * album with a given date. Work that finishes on background threads is waited for by settle and
  * awaitStarted, which alternate real sleeps with runs of the main looper. tap sends touches
- * through the window, so a view lying on top gets them first.
+ * through the window, so a view lying on top gets them first. Where a screen hands a result
+ * back, the tests deliver it by hand to the screen that asked, so a flow is followed on its
+ * way back as well.
  */
 package galsavio.background_changer_photos.activity;
 
@@ -145,6 +147,53 @@
         return shot.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
     }
 
+    /** Fills the app's album with blue pictures dated 1000, 2000, … and opens creations on them. */
+    private CreationsDisplay creationsOf(int pictures) throws Exception {
+        for (int i = 1; i <= pictures; i++) photo(TestMediaStore.ALBUM, Color.BLUE, i * 1000L);
+        CreationsDisplay display = Robolectric.buildActivity(CreationsDisplay.class).setup().get();
+        settle(1000);
+        return display;
+    }
+
+    /** How many pictures the creations screen lists. */
+    private static int listed(CreationsDisplay display) {
+        return ((RecyclerView) display.findViewById(R.id.creation_recycle)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps a card on the creations screen and builds the share screen from the intent it starts.
+     * The controller is returned so a test can recreate the share screen.
+     */
+    private static ActivityController<MyShareActivity> openShare(CreationsDisplay display, int position) throws InterruptedException {
+        RecyclerView grid = display.findViewById(R.id.creation_recycle);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.creations_card_view).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(display).getNextStartedActivityForResult();
+        assertEquals(12345, opened.requestCode);
+        ActivityController<MyShareActivity> controller = Robolectric.buildActivity(MyShareActivity.class, opened.intent).setup();
+        settle(500);
+        return controller;
+    }
+
+    /** Deletes the picture the share screen shows, answering yes in its dialog. */
+    private static void deleteShown(MyShareActivity share) throws InterruptedException {
+        share.findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.yes).performClick();
+        settle(300);
+    }
+
+    /**
+     * Leaves the share screen and hands its result, whatever it is, to the creations screen under
+     * the code the creations screen asked with.
+     */
+    private static void backTo(CreationsDisplay display, MyShareActivity share) throws InterruptedException {
+        share.onBackPressed();
+        settle(300);
+        shadowOf(display).callOnActivityResult(12345, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        settle(300);
+    }
+
     @Test
     public void startReachesHomeWithItsTabs() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -335,6 +384,60 @@
         CreationsDisplay display = Robolectric.buildActivity(CreationsDisplay.class).setup().get();
         settle(1000);
         assertEquals(View.VISIBLE, display.findViewById(R.id.no_images).getVisibility());
+    }
+
+    @Test
+    public void creationsDropAPictureDeletedOnTheShareScreen() throws Exception {
+        CreationsDisplay display = creationsOf(3);
+        MyShareActivity share = openShare(display, 0).get();
+        deleteShown(share);
+        assertEquals(2, media.count(TestMediaStore.ALBUM));
+        // The list learns of the deletion only from the result the share screen hands back.
+        backTo(display, share);
+        assertEquals(2, listed(display));
+        assertEquals(2, media.count(TestMediaStore.ALBUM));
+    }
+
+    @Test
+    public void creationsDropAPictureTheSystemDeletedForTheShareScreen() throws Exception {
+        CreationsDisplay display = creationsOf(3);
+        MyShareActivity share = openShare(display, 0).get();
+        media.askBeforeDelete();
+        deleteShown(share);
+        assertEquals(40045, shadowOf(share).getLastIntentSenderRequest().requestCode);
+        // Nothing is gone until the system's request is accepted.
+        assertEquals(3, media.count(TestMediaStore.ALBUM));
+        media.confirmDeleteRequest();
+        shadowOf(share).callOnActivityResult(40045, Activity.RESULT_OK, null);
+        settle(300);
+        backTo(display, share);
+        assertEquals(2, listed(display));
+        assertEquals(2, media.count(TestMediaStore.ALBUM));
+    }
+
+    @Test
+    public void creationsKeepAPictureWhenTheSystemDeleteIsRefused() throws Exception {
+        CreationsDisplay display = creationsOf(3);
+        MyShareActivity share = openShare(display, 0).get();
+        media.askBeforeDelete();
+        deleteShown(share);
+        assertEquals(40045, shadowOf(share).getLastIntentSenderRequest().requestCode);
+        // The user says no to the system's prompt, so the store is never told to accept.
+        shadowOf(share).callOnActivityResult(40045, Activity.RESULT_CANCELED, null);
+        settle(300);
+        backTo(display, share);
+        assertEquals(3, listed(display));
+        assertEquals(3, media.count(TestMediaStore.ALBUM));
+    }
+
+    @Test
+    public void creationsKeepTheirListWhenTheShareScreenDeletesNothing() throws Exception {
+        CreationsDisplay display = creationsOf(3);
+        MyShareActivity share = openShare(display, 0).get();
+        // Whatever the share screen returns without a deletion, creations must take it as is.
+        backTo(display, share);
+        assertEquals(3, listed(display));
+        assertEquals(3, media.count(TestMediaStore.ALBUM));
     }
 
     @Test
@@ -390,11 +493,7 @@
         // The chooser's inner intent streams exactly the shown URI.
         assertEquals(Uri.parse(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        share.findViewById(R.id.delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.yes).performClick();
-        settle(300);
+        deleteShown(share);
         // Deleted directly, leaving two of the three in the store.
         assertEquals(2, media.count(TestMediaStore.ALBUM));
 
@@ -423,17 +522,13 @@
         // Lets the pager load before the first delete.
         settle(500);
         // one deleted at once, then the device turns
-        controller.get().findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        settle(300);
+        deleteShown(controller.get());
         // Recreated after the first deletion, which must carry over.
         MyShareActivity share = controller.recreate().get();
         settle(500);
         // one the system asks for; the device turns while it asks, then the user says yes
         media.askBeforeDelete();
-        share.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        settle(300);
+        deleteShown(share);
         assertEquals(40045, shadowOf(share).getLastIntentSenderRequest().requestCode);
         // The screen is recreated while the request is pending, and its result goes to the new
         // instance.
@@ -452,6 +547,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         // Both deletions, from before and after the recreates, are returned in deleted_list.
         assertEquals(2, shadowOf(share).getResultIntent().getParcelableArrayListExtra("deleted_list").size());
+    }
+
+    @Test
+    public void creationsDropADeletionMadeBeforeTheShareScreenTurned() throws Exception {
+        CreationsDisplay display = creationsOf(3);
+        ActivityController<MyShareActivity> controller = openShare(display, 0);
+        deleteShown(controller.get());
+        // The share screen turns after the deletion; creations itself is never recreated.
+        MyShareActivity share = controller.recreate().get();
+        settle(500);
+        backTo(display, share);
+        assertEquals(2, listed(display));
+        assertEquals(2, media.count(TestMediaStore.ALBUM));
     }
 
     @Test
